The tests for tapped push notifications leave gaps around the pages that a tap opens. The order and message list cases check only which page comes next. They do not check that the click screen closes, and a stray second page shows up only as a confusing failure in a later case. The walk through the message types never expects the waybill page, and only a waybill notification is tried while the login screen is open. Each supported type should be held to opening exactly its page and closing the click screen, and to opening nothing during login.

The present walk through the message types calls tap for each notification and then compares the class name of nextStartedActivity with the expected page. For the two order notifications and the empty type, the OpenClickActivity that tap returns is thrown away, so nothing is said about its state. The unknown type, the tap during login and the null extras do check isFinishing. The screen is therefore required to close when nothing opens, but these three cases do not require it when a page opens. That is the more important half, because a click screen that stays alive would sit beneath the order detail when the driver presses back.

The second weakness is where a failure appears. nextStartedActivity takes intents in the order in which they were started, so one read per tap leaves any extra intent waiting in the queue. Suppose the tap with pushType 0 and orderId 101 started OrderDetailActivity and then the message list as well. Its own assertions would pass. The next case, with type "0" and waybillId 5001, would then read the leftover message list intent and fail on its class name. The test does notice the fault, but it points at the wrong notification.

The third gap is the login check at the end. It taps only a waybill notification while LoginActivity is open and expects no page. The walk never shows that the same notification opens a page beforehand. If that waybill tap opened nothing for some other reason, such as missing user data, the login assertion would still pass and would prove nothing about the login screen. An order notification that slipped through during login would not be noticed either, since no order is tapped there.

I want one rule for every notification that should open a page: the click screen finishes, the next intent is for the expected activity, and no further intent follows. A private assertOpens with a reified activity type says this at the call site and returns the intent, so the two order cases can still compare key_order_info with their OrderInfo. Its counterpart, assertOpensNothing, covers the closed screen and the empty queue. Both put the extras JSON in their failure messages, so a failure names the notification that caused it.

I could put the isFinishing check inside tap itself, since every caller seems to want it. I prefer to leave tap as a plain action that returns the activity, because the waybill test that follows a notification to its loaded page probably uses that return value. A table of extras and page classes is another option, but the order cases also compare an OrderInfo and the empty type does not. The table would need an optional column for that, and separate calls read better beside the comments that explain each case.

The effect is easiest to see with two notifications. For the extras with an empty type and the msg text, the present lines pass as soon as the next intent is for MessageListActivity, even if isFinishing is false. Under the new lines the same situation fails with the extras followed by "leaves the screen open". When the screen finishes and only the message list starts, both versions pass. For the extras with pushType 0 and orderId 101 during login, the present lines make no check, because they never tap it there. The new lines expect isFinishing to be true and nextStartedActivity to be null.

The waybill notification needs some care. I store a UserInfo under key_user_info before tapping it in the walk, because the opening of the waybill probably ought to be tested with user data present. Then {"type":"1","waybillId":1002} has to open WaybillDetailActivity before login is created, and the same string has to open nothing afterwards. That contrast gives the login check its meaning. Whether OpenClickActivity itself reads the user info still has to be checked, but storing it makes the login case stricter rather than weaker.

For the login part I keep the extras in local values and loop over the same four strings that opened pages earlier, so the two halves cannot drift apart. The loop that drains the intents started by creating LoginActivity has to stay ahead of these taps, otherwise the first assertOpensNothing could fail on an intent that no notification caused. I also keep the login part at the end of the same test. The walk has no step that closes the login screen again, so any page expected after it would depend on how the application tracks that screen.

The test without usable extras gets a small gain as well. Today it starts the activity with no extra, taps a message whose n_extras is null, and reads the queue once at the end. That read covers both starts, but a failure does not say which of them opened a page. With a null check straight after the first start and assertOpensNothing("null") for the second, each start answers for itself.

No present expectation is given up. The class names, both OrderInfo comparisons, the unknown type "9", the waybill tap during login and the two empty starts are all still asserted. I do not add a case for pushType with values other than 0, because whether that key routes waybills is something I would have to confirm first. The header comment should mention the two shared checks and the open login screen, so that a reader knows where the started intents are read.

@@ -1,12 +1,14 @@
 /*
  * Checks how OpenClickActivity routes a tapped push notification. tap wraps the given extras JSON
  * in a message of the shape the push SDK puts under the JMessageExtra extra, and starts the
- * activity with it. Each test then reads the next started intent from the application shadow. One
- * test follows a waybill notification to the loaded waybill page, one walks each message type and
- * the cases that open nothing, and one passes no usable extras.
+ * activity with it. The started intents are read from the application shadow, mostly by assertOpens
+ * and assertOpensNothing, which also require the click screen to finish. One test follows a waybill
+ * notification to the loaded waybill page, one walks each message type, an unknown type and the
+ * open login screen, and one passes no usable extras.
  */
 package cn.selsalia.driverclient.push
 
+import android.app.Activity
 import android.content.Intent
 import cn.selsalia.driverclient.AppTest
 import cn.selsalia.driverclient.bean.UserInfo
@@ -43,6 +45,22 @@
         return Robolectric.buildActivity(OpenClickActivity::class.java, intent).setup().get()
     }
 
+    /** Taps a notification with [extras], which must open [T] and nothing else, and returns the intent for it. */
+    private inline fun <reified T : Activity> assertOpens(extras: String): Intent {
+        assertTrue("$extras leaves the screen open", tap(extras).isFinishing)
+        val next = shadowOf(AppTest.app).nextStartedActivity
+        assertEquals(extras, T::class.java.name, next?.component?.className)
+        // Checked here, so that a stray page is not blamed on the next notification.
+        assertNull("$extras opens a second page", shadowOf(AppTest.app).nextStartedActivity)
+        return next
+    }
+
+    /** Taps a notification with [extras], which must close the screen without opening a page. */
+    private fun assertOpensNothing(extras: String) {
+        assertTrue("$extras leaves the screen open", tap(extras).isFinishing)
+        assertNull("$extras opens a page", shadowOf(AppTest.app).nextStartedActivity)
+    }
+
     @Test
     fun aWaybillNotificationOpensTheWaybill() {
         AppTest.mmkv.encode("key_user_info", UserInfo(1, "13800000000"))
@@ -58,30 +76,34 @@
     fun eachNotificationTypeOpensItsPage() {
         // A pushType of 0 with an orderId opens the order detail with only the id set; the
         // OrderInfo comparison depends on its equals.
-        tap("""{"pushType":0,"orderId":101}""")
-        var next = shadowOf(AppTest.app).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, next.component?.className)
+        val order = """{"pushType":0,"orderId":101}"""
+        var next = assertOpens<OrderDetailActivity>(order)
         assertEquals(OrderInfo(id = 101), next.getSerializableExtra("key_order_info"))
 
         // A type of "0" carrying a waybillId passes both ids through in the OrderInfo.
-        tap("""{"type":"0","orderId":101,"waybillId":5001}""")
-        next = shadowOf(AppTest.app).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, next.component?.className)
+        val orderWithWaybill = """{"type":"0","orderId":101,"waybillId":5001}"""
+        next = assertOpens<OrderDetailActivity>(orderWithWaybill)
         assertEquals(OrderInfo(id = 101, waybillId = 5001), next.getSerializableExtra("key_order_info"))
 
         // An empty type sends the driver to the message list.
-        tap("""{"type":"","msg":"其他消息"}""")
-        assertEquals(MessageListActivity::class.java.name, shadowOf(AppTest.app).nextStartedActivity.component?.className)
+        val message = """{"type":"","msg":"其他消息"}"""
+        assertOpens<MessageListActivity>(message)
 
-        // no page for an unknown type, nor while the login screen is open
-        assertTrue(tap("""{"type":"9"}""").isFinishing)
-        assertNull(shadowOf(AppTest.app).nextStartedActivity)
-        // Creating LoginActivity can queue started activities; the loop drains them so the check
-        // after the next tap only sees what that tap starts.
+        // A type of "1" opens the waybill, here with the user info stored first.
+        AppTest.mmkv.encode("key_user_info", UserInfo(1, "13800000000"))
+        val waybill = """{"type":"1","waybillId":1002}"""
+        assertOpens<WaybillDetailActivity>(waybill)
+
+        // no page for an unknown type, nor for any type while the login screen is open
+        assertOpensNothing("""{"type":"9"}""")
+        // Creating LoginActivity can queue started activities; the loop drains them so the checks
+        // after it only see what each tap starts.
         Robolectric.buildActivity(LoginActivity::class.java).create()
         while (shadowOf(AppTest.app).nextStartedActivity != null) Unit
-        assertTrue(tap("""{"type":"1","waybillId":1002}""").isFinishing)
-        assertNull(shadowOf(AppTest.app).nextStartedActivity)
+        // Each of these opened its page above.
+        for (extras in listOf(order, orderWithWaybill, message, waybill)) {
+            assertOpensNothing(extras)
+        }
     }
 
     @Test
@@ -89,7 +111,7 @@
         // An intent with no extra at all and a message whose n_extras is null both just finish the
         // screen.
         assertTrue(Robolectric.buildActivity(OpenClickActivity::class.java).setup().get().isFinishing)
-        assertTrue(tap("null").isFinishing)
         assertNull(shadowOf(AppTest.app).nextStartedActivity)
+        assertOpensNothing("null")
     }
 }
